Flow validation runs for every record, yet it does needless work: rules that exclude nothing still trigger an exclusion check, and NetFlow v9 rules can test the same translated id more than once. Remove that per-record waste without changing which records are accepted.

For each rule, isFlowValid asks the record whether it holds all the required ids and, if so, whether it holds any id from mustNotHave. The second question is asked even when mustNotHave is empty, although the answer is then already known. Rules that only name required ids are probably the common case, so many accepted records pay for a pointless call. The v9 lists have a similar weakness: each id is translated on its own, and nothing removes repeats when two ids share one v9 counterpart.

I want to settle both inside the rule handling itself. Testing mustNotHave.isEmpty() before asking the record is cheap and keeps the exclusion check for rules that need it. Repeated v9 ids are best dropped while the rule is registered, because that cost is paid once and not per record. Remembering verdicts per template would save more, but it adds state to the validator and relies on records of one template always agreeing, which I would have to verify first.

Take a rule requiring A and B with no exclusions, and a record holding both. Today the record gets two calls, the second with an empty list; afterwards it gets one and is still accepted. With C excluded and present, both questions are still asked and the rule still fails. If required ids X and Y both translate to V, the v9 rule holds V, V today and will hold just V. Requiring V twice means the same as requiring it once, and the same goes for exclusions.

The stream's distinct step keeps first-occurrence order, and each registration still appends exactly one v9 pair, so positions keep matching the base list. The base pair stays exactly as the caller passes it, repeats included. Skipping the call assumes that hasAnyInfoElementIds answers false for an empty list, which its name implies but is worth checking. Tests should pin down acceptance with empty, absent and present exclusions, and v9 verdicts for ids that share a translation.

@@ -89,7 +89,13 @@
 		for (var pair : versionedList) {
 			List<InfoElementId> requiredFieldsAll = pair.getFirst();
 			List<InfoElementId> mustNotHave = pair.getSecond();
-			if (flexDataRecord.hasInfoElementIds(requiredFieldsAll) && !flexDataRecord.hasAnyInfoElementIds(mustNotHave)) {
+			if (!flexDataRecord.hasInfoElementIds(requiredFieldsAll)) {
+				continue;
+			}
+
+			// This runs for every record, so a rule that excludes nothing accepts here without
+			// querying the record a second time.
+			if (mustNotHave.isEmpty() || !flexDataRecord.hasAnyInfoElementIds(mustNotHave)) {
 				return true;
 			}
 		}
@@ -140,10 +146,12 @@
 			// The base pair keeps the ids exactly as passed, in the caller's order.
 			this.requiredAllByMustNotInclude.add(new ImmutablePair<>(CollectionUtils.toImmutableList(requiredFields), CollectionUtils.toImmutableList(mustNotHaveFields)));
 
-			// Each id is looked up one by one for NETFLOW_V9, preserving order, so the v9 pair
-			// lands at the same position as its base pair.
-			var v9RequiredFields = requiredFields.stream().map(ipfixId -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, ipfixId)).collect(ImmutableCollectors.toImmutableList());
-			var v9MustNotHaveFields = mustNotHaveFields.stream().map(ipfixId -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, ipfixId)).collect(ImmutableCollectors.toImmutableList());
+			// Each id is looked up one by one for NETFLOW_V9, preserving order. Ids that share a
+			// v9 counterpart are kept once, so that no record is tested for the same id twice by
+			// one list. Exactly one v9 pair is added per call, so it lands at the same position
+			// as its base pair.
+			var v9RequiredFields = requiredFields.stream().map(ipfixId -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, ipfixId)).distinct().collect(ImmutableCollectors.toImmutableList());
+			var v9MustNotHaveFields = mustNotHaveFields.stream().map(ipfixId -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, ipfixId)).distinct().collect(ImmutableCollectors.toImmutableList());
 			this.v9requiredAllByMustNotInclude.add(new ImmutablePair<>(v9RequiredFields, v9MustNotHaveFields));
 			return this;
 		}
